The religion list can be narrowed to active or inactive entries, but there is no way back. Once either filter card is tapped, one of the two filters stays on, and tapping the selected card again does nothing. Before any tap the list can show everything while no card is highlighted, so the screen doesn't say what it is showing. Give the user an "All" choice beside Active and Inactive, showing the total number of religions and highlighted whenever the list is unfiltered. The three cards should share the row evenly; the existing two keep their wording, counts and colours.

The filter is a single integer in selectedFilter. The Active card writes 1, the Inactive card writes 2, and the comment above the when block says that 1 shows active entries, 2 shows inactive ones and anything else shows all of them. So the list already has three states, while the row of cards offers only two. The unfiltered state can exist only if the caller's state starts with a value other than 1 or 2, and no tap in this row leads back to it.

Tapping the same card again does not help either. The click handler assigns a constant, so a second tap on Active stores 1 over 1 and nothing changes. The only move left is from one filtered view to the other. Someone who opens Active to check an entry and then wants the whole list has to leave the screen, and even that depends on how the caller keeps its state.

There is a display gap too. Each card compares selectedFilter with its own number to choose between mainColor and white. With the value at 0 neither comparison holds, so both cards are white with black text while the list shows every religion. Nothing tells the user that this is a deliberate view, or how many entries it covers.

Take four entries with statuses 1, 1, 0 and 2, and selectedFilter at 0. Today the row reads Active (2) and Inactive (1), with neither card filled. Tap Active and the value becomes 1, so the two active entries are chosen; from then on only 1 and 2 can be stored. With the new row the cards read All (4), Active (2) and Inactive (1), and All is the filled one. Tapping Active and then All stores 1 and then 0, and all four entries return.

That example also shows why the total has to be the size of the result and not the sum of the other two counts. The entry with status 2 belongs to neither filter, so a sum would give 3 above a list of four rows. Using result.size keeps the number on the card equal to the number of entries the card selects. All can then exceed Active plus Inactive, which is correct, and it is the only place in this row where such an entry is counted.

I considered making the cards toggle, so that tapping the selected one clears the filter. It needs less space, but nothing on the screen would hint at it, and the unfiltered view would still have no highlight and no count. It would also change what a repeated tap on Active or Inactive does now. A third card states the choice openly and leaves the two existing handlers storing exactly what they store today.

The value for All should be 0. The when block treats everything other than 1 and 2 as the full list, so no new branch is needed, and 1 and 2 keep their meaning for whoever owns the state. Highlighting All only at exactly 0 would be a mistake, though. A caller may start from some other number, and the list would then be unfiltered with no card filled. So the condition is that the value is neither 1 nor 2, which matches the fallback in the when block.

What the caller starts with is something I should still check, but it does not affect correctness. If it starts at 1, the screen opens on Active as it does now, and All is simply available. If it starts at 0, the same list appears with All highlighted. The function's parameters stay as they are, so callers probably need no change at all.

A third card written out in place would mean a third copy of the same colours, elevation, padding and text settings, where the two present copies already differ only in label, status and stored value. I would sooner move that into one private composable that takes the label, the count, whether it is selected and what to do on a tap. It has to be an extension on RowScope because the card sets its own weight. The text template keeps the space before the line break, so the Active and Inactive labels come out character for character the same.

The widths need new numbers. The row is split 0.45, 0.1 and 0.45 now, and three cards at that weight would leave the gap looking odd. Weights of 0.3 for each card and 0.05 for each of two gaps add up to 1 and keep the cards equal. Each card gets narrower, and Inactive in bold at 18.sp with 10.dp padding is the tightest label. I expect it to fit on an ordinary phone, but a narrow screen or a large font setting is worth a look, since the word could wrap.

Reading the result stays as it is. The documentation above the function requires a Success resource and warns that any other state throws ClassCastException, and the new count goes through the same cast, so that contract is not loosened. An empty result gives All (0), which is accurate. The comments need care as well: the file header says a tap writes 1 or 2, the function's description names only two filter cards, and the note on the weights gives the old split. All of these would become false.

A Compose test with statuses 1, 1, 0 and 2 would pin this down. Starting from 0, it should find the three counts as 4, 2 and 1; tapping Active should leave selectedFilter at 1, and tapping All should bring it back to 0 with four rows again. A second tap on Active should still leave 1. It is also worth starting from an unexpected value such as 7, where the list is unfiltered and All should be the highlighted card. The colour may be awkward to assert directly, so that last part may need a screenshot check.

@@ -1,7 +1,7 @@
 /*
  * Emits the religion list's lazy-column items from a Success resource, deriving every count and
  * row from its result by each item's status field. The filter cards and the row selection below
- * share selectedFilter: a tap writes 1 or 2 to it, and the when block reads it to pick which
+ * share selectedFilter: a tap writes 0, 1 or 2 to it, and the when block reads it to pick which
  * entries become rows.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.religionmaster
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,7 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
- * LazyColumn content for the religion list: the counts card, the Active/Inactive filter cards,
+ * LazyColumn content for the religion list: the counts card, the All/Active/Inactive filter cards,
  * then the religions that pass the filter.
  * Callers must pass a Success resource: every read casts to Success, so any other state throws
  * ClassCastException.
@@ -53,54 +55,45 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Weights split the width 0.45 / 0.1 / 0.45 between the two cards and the gap.
+            // Weights split the width 0.3 / 0.05 / 0.3 / 0.05 / 0.3 between the three cards and
+            // the two gaps.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // A tap stores 1. The selected card then fills with mainColor and switches its
-                // text to white, and tapping it again leaves the value at 1.
-                Card(
-                    modifier = Modifier.weight(.45f).clickable { selectedFilter.value = 1 },
-                    colors = CardDefaults.cardColors(containerColor = if (selectedFilter.value == 1) mainColor else Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
-                ) {
-                    // The list is filtered again here, so this count always matches the active
-                    // figure passed to the top card.
-                    Text(
-                        "Active \n(${(resource as Success).result.filter { it.status == 1 }.size})",
-                        color = if (selectedFilter.value == 1) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(10.dp),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
-                    )
-                }
+                // All stores 0 and counts every entry, whatever its status. It shows as selected
+                // for any value but 1 and 2, just as the when block below falls back to the
+                // whole list.
+                ReligionFilterCard(
+                    label = "All",
+                    count = (resource as Success).result.size,
+                    selected = selectedFilter.value != 1 && selectedFilter.value != 2
+                ) { selectedFilter.value = 0 }
 
-                Spacer(Modifier.weight(0.1f))
+                Spacer(Modifier.weight(0.05f))
+
+                ReligionFilterCard(
+                    label = "Active",
+                    count = (resource as Success).result.filter { it.status == 1 }.size,
+                    selected = selectedFilter.value == 1
+                ) { selectedFilter.value = 1 }
+
+                Spacer(Modifier.weight(0.05f))
 
                 // The stored value is 2, but it selects entries whose status is 0.
-                Card(
-                    modifier = Modifier.weight(.45f).clickable { selectedFilter.value = 2 },
-                    colors = CardDefaults.cardColors(containerColor = if (selectedFilter.value == 2) mainColor else Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
-                ) {
-                    Text(
-                        "Inactive \n(${(resource as Success).result.filter { it.status == 0 }.size})",
-                        color = if (selectedFilter.value == 2) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(10.dp),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
-                    )
-                }
+                ReligionFilterCard(
+                    label = "Inactive",
+                    count = (resource as Success).result.filter { it.status == 0 }.size,
+                    selected = selectedFilter.value == 2
+                ) { selectedFilter.value = 2 }
             }
 
             Spacer(Modifier.height(5.dp))
         }
 
-        // 1 shows active entries, 2 inactive ones, anything else all of them
+        // 1 shows active entries, 2 inactive ones, anything else (the All card stores 0) all of
+        // them
         when (selectedFilter.value) {
             // Each branch builds a new filtered list; the also block receives whichever list was
             // chosen.
@@ -125,3 +118,30 @@
             }
         }
 }
+
+/**
+ * One card of the filter row: the label above the number of religions it selects. The selected
+ * card fills with mainColor and switches its text to white.
+ */
+@Composable
+private fun RowScope.ReligionFilterCard(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Card(
+        modifier = Modifier.weight(.3f).clickable { onSelect() },
+        colors = CardDefaults.cardColors(containerColor = if (selected) mainColor else Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
+    ) {
+        Text(
+            "$label \n($count)",
+            color = if (selected) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(10.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp
+        )
+    }
+}
